The date-of-birth and password page moves on through a chain of messages, and several links in that chain end in silence. A failed first-name constraint, an unrecognised password-save state, a missing activity or an unexpected host all leave the member on the page with nothing recorded. The text passed with a birthday error is also dropped. Make each step and each dead end of this page traceable in the device log, so that a stuck registration can be diagnosed. Navigation, dialogs and analytics events must stay as they are, and the member's email, password and chosen birthday must not be logged.

This page does not leave through one direct call. moveNext either prompts or posts a ValidateAgeRequestEvent, the response handler picks one of three exits, and two of those exits wait for a further message before anything happens. When the member stays on the page, the cause can be any link in that chain, and the present code gives very little to tell the links apart.

The quiet spots are easy to name. The handler for FirstnameConstraintResponseEvent acts only on success and has no other branch. onContinueToNextPage does nothing unless the activity is a RegistrationActivity. onCredentialSave skips the save when getActivity returns null, and also when Smart Lock turns out to be disabled. onSmartLockEvent has cases for 3, 4 and 5 and no default. Each of these looks the same from outside: the page just sits there.

There is a smaller gap in displayErrorForBirthday. It takes an error string and then calls a view model method with no argument, so the text goes no further. RegistrationActivity does pass a text there, so whatever it says about the cause is lost. I leave what the page displays alone and write the text to the log. It is probably a message worded for the member, but I still have to check that it never repeats the date that was entered.

I use the platform's Log class with one tag for the page. TrackingUtils is already at hand and would be the other obvious channel, but its calls are analytics events, and new event names would show up in reporting that other people probably read. The need here is diagnosis on a device, so the existing tracking calls keep their names and their places, and nothing new goes through that channel.

The levels should carry meaning. Ordinary steps are debug messages. A warning marks a point where the flow stops without telling the member: the failed constraint, the wrong or missing host, and the credential that is not saved. The birthday error is a warning too, because its text is otherwise discarded. A failed age check stays at debug, since the member gets a dialog and the flow is working as intended.

An unhandled password-save state is less clear-cut. SmartLockEvent may well be posted for outcomes that have nothing to do with saving a password, and a warning each time would be noise. I settle on the info level there and include the number, because the number is what someone needs in order to look the state up.

Take a state of 2. Today the switch finds no matching case, the method returns, and no record exists that the event arrived. With the default branch, the page still does not advance, but the log says that password save state 2 is not handled and that the page stays. With a state of 4, the page continues and tracks "_SmartLock_Password_Declined" exactly as before, now preceded by a debug message saying that the save was declined.

A second example is onContinueToNextPage with a null activity. The instanceof test is false for null, so the present method falls through silently. It will still not navigate, but it will warn that it cannot continue and that there is no activity. If the host is some other activity, the same warning gives its class name instead. I keep the two apart because a detached fragment and a wrong host have different causes.

In moveNext I want the log to say whether the birthday was still at its default when validation is requested, since that combination only occurs when hasFacebookUser returns true. I read isDefaultBirthday once into a local and use it in both the condition and the message. The short-circuit stays, so hasFacebookUser is still asked only when the birthday is a default one, and neither method is called more often than today.

Order matters around the event bus. A post on the main thread can reach a main-thread subscriber before post returns, so a message written afterwards could appear below the answer it precedes. I therefore log before posting, and likewise before handing over the credential and before advancing. The log then reads in the order in which things happen, even when one step triggers the next straight away.

The page handles an email, a password and a date of birth, so I keep those out of the messages I compose and state that rule next to the tag, where the next person to write a message will see it. The credential message says only that a credential is handed over. The flag in moveNext says whether the date is a default one, not what it is. The password error and the age-check error are recorded as having occurred, without their text, because both texts are already passed on for display. Two comments also need correcting: the one saying that other states are ignored, and the one saying that onContinueToNextPage does nothing in another host, since both cases now leave a trace.

A test should pin down that behaviour does not move while the log gains entries. A failed FirstnameConstraintResponseEvent should produce one warning and no navigation; states 3 and 4 should each advance once and track once, 5 should advance without tracking, and any other value should only log. It is also worth asserting that no captured message contains the test email or password. Plain JVM tests that touch this class may need a log shadow or default return values for platform methods, so I want to check the test setup before relying on it.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 public class BirthdayFragment extends ValidateFormFragment {
 
     /**
+     * Log tag for following a member through this page. Debug messages mark the normal steps, and
+     * warnings mark the points where something is dropped or the page stays without telling the
+     * member. Messages name the step and its outcome; keep the email, the password and the
+     * birthday out of them.
+     */
+    private static final String TAG = "BirthdayFragment";
+
+    /**
      * Created in setupDataBinding. Every other method uses it without a null check, so they all
      * rely on binding having run first.
      */
@@ -66,15 +75,20 @@
     }
 
     protected void displayErrorForPassword(final String error) {
+        Log.d(TAG, "Password error received, passing it to the page");
         mViewModel.setPasswordError(error);
     }
 
     public void displayErrorForBirthday(String error) {
+        // The view model does not take the given text, so the log is the only place that keeps it.
+        Log.w(TAG, "Birthday error received: " + error);
         mViewModel.displayErrorForBirthday();
     }
 
     @Override
     protected void onForeground() {
+        // Marks the start of a visit, so that the steps of separate visits can be told apart.
+        Log.d(TAG, "Page in foreground");
         mViewModel.hasProfileBirthday();
         TrackingUtils.trackPageView("_DOBandPassword_Viewed");
     }
@@ -84,9 +98,14 @@
         // The prompt appears only for a non-Facebook member who left the birthday at its default.
         // For example, a Facebook signup with a default birthday skips the prompt and still posts
         // the validation request, so the age check decides.
-        if (mViewModel.isDefaultBirthday() && !mViewModel.hasFacebookUser()) {
+        boolean defaultBirthday = mViewModel.isDefaultBirthday();
+        if (defaultBirthday && !mViewModel.hasFacebookUser()) {
+            Log.d(TAG, "Birthday left at its default, prompting instead of validating");
             defaultBirthdayPrompt();
         } else {
+            // Logged before posting, because a subscriber may answer while post is still running.
+            // A default birthday at this point means that hasFacebookUser returned true.
+            Log.d(TAG, "Requesting age validation, default birthday: " + defaultBirthday);
             EventBus.getDefault().post(new ValidateAgeRequestEvent(mViewModel.getBirthday()));
         }
     }
@@ -97,49 +116,67 @@
             // saved and the page waits for a SmartLockEvent. Otherwise, English sites wait for a
             // FirstnameConstraintResponseEvent, and all other sites advance at once.
             if (AbTestProvider.isSmartLockEnabled()) {
+                Log.d(TAG, "Age check passed, saving the Smart Lock credential");
                 onCredentialSave();
             } else if (SiteCode.isEnglish()) {
+                Log.d(TAG, "Age check passed, requesting the first-name constraint");
                 EventBus.getDefault().post(new FirstnameConstraintRequestEvent());
             } else {
+                Log.d(TAG, "Age check passed, advancing");
                 // Don't forget to reset registration page order if you change this.
                 super.moveNext();
             }
         } else {
             // A failed age check keeps the member on this page and shows the event's error
-            // message.
+            // message. The log leaves the text out, since the dialog already shows it.
+            Log.d(TAG, "Age check failed, staying on this page");
             DialogUtils.showDialog(getContext(), event.getErrorMessage());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirstnameConstraintResponseEvent event) {
-        // A failed constraint check shows nothing and leaves the page where it is.
         if (event.isSuccess()) {
+            Log.d(TAG, "First-name constraint passed, advancing");
             // Don't forget to reset registration page order if you change this.
             super.moveNext();
+        } else {
+            // A failed constraint check shows nothing and leaves the page where it is, so this
+            // warning is the only trace of it here.
+            Log.w(TAG, "First-name constraint failed, staying on this page");
         }
     }
 
     protected void onContinueToNextPage() {
         FragmentActivity activity = getActivity();
-        // Advances only when hosted by RegistrationActivity; in any other host the call does
-        // nothing.
+        // Advances only when hosted by RegistrationActivity; in any other host the call only logs
+        // a warning.
         if (activity instanceof RegistrationActivity) {
             ((RegistrationActivity) activity).onContinueToNextPage();
+        } else {
+            // A missing activity and an unexpected one have different causes, so the message
+            // tells them apart.
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            Log.w(TAG, "Cannot continue to the next page, host: " + host);
         }
     }
 
     protected void onCredentialSave() {
         if (AbTestProvider.isSmartLockEnabled()) {
             // The cast assumes a RegistrationActivity host; a null activity means nothing is
-            // saved.
+            // saved, which leaves the page waiting and is therefore logged.
             RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
             if (registrationActivity != null) {
                 Credential credential = new Credential.Builder(fetchEmail())
                         .setPassword(mViewModel.getPassword())
                         .build();
+                Log.d(TAG, "Handing the credential to the host, waiting for a SmartLockEvent");
                 registrationActivity.saveCredential(credential);
+            } else {
+                Log.w(TAG, "Credential not saved, there is no activity");
             }
+        } else {
+            Log.w(TAG, "Credential not saved, Smart Lock is disabled");
         }
     }
 
@@ -155,19 +192,28 @@
     // Password save states: 3 = saved, 4 = declined, 5 = finished
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartLockEvent(SmartLockEvent event) {
-        switch (event.getStatePasswordSave()) {
+        int state = event.getStatePasswordSave();
+        switch (state) {
             // States 3 and 4 both advance and record which choice was made, 5 advances without
-            // tracking, and any other state is ignored.
+            // tracking, and any other state is logged but does not advance.
             case 3:
+                Log.d(TAG, "Password saved, continuing");
                 onContinueToNextPage();
                 TrackingUtils.trackInformation("_SmartLock_Password_Saved");
                 break;
             case 4:
+                Log.d(TAG, "Password save declined, continuing");
                 onContinueToNextPage();
                 TrackingUtils.trackInformation("_SmartLock_Password_Declined");
                 break;
             case 5:
+                Log.d(TAG, "Password save finished, continuing");
                 onContinueToNextPage();
+                break;
+            default:
+                // Not a warning, since the event may also report outcomes that are not about
+                // saving a password.
+                Log.i(TAG, "Password save state " + state + " is not handled, staying on this page");
                 break;
         }
     }
